The failover behaviour of the admin client has no test coverage. The only admin test gives it a single live location and checks that a call reaches it. Four behaviours are checked for the ordinary logic client but never for the admin one:

- skipping a dead location,
- throwing once when the current server goes away,
- closing the socket when a call fails,
- failing over to the next location.

The admin client is also never tested with no live location at all. A regression in the admin client's location handling would go unnoticed. The admin client should be held to the same failover expectations as the logic client.

The file starts stub Thrift servers on ports chosen at runtime. It hands each client a list of locations and calls doWork with a function that returns the port the client's socket reached, so the returned number shows which location was used. For LogicClient there are two tests. The first walks through a full sequence. The second checks that two dead ports end in LocationNotFound.

For AdminLogicClient there is only adminLogicClientWorksOnAdminService. It gives the client a single location, "localhost:" + port, and asserts that doWork returns that port.

So the admin client is covered only on its happy path. Take a list such as "localhost:P0", "localhost:P1:1000", "localhost:P2", with nothing on P0 and admin stubs on P1 and P2. Today nothing says what the admin client returns for it.

The logic test pins down the following for the same shape:
- the first call returns P1;
- after P1's server stops, the next call throws TTransportException;
- a call whose work throws a TException rethrows it and leaves the opened transport closed;
- the call after that returns P2.

None of that is asserted for the admin client. Nor is the case where every location is dead, which for the logic client ends in LocationNotFound. Both clients probably share one failover base, so these tests may well pass today. The point is that nothing in this file would notice if the admin client's location handling diverged.

I want the admin client to go through the same sequence as the logic client, against admin stubs started with StubAccountingServer.startAdmin. The new test uses a dead port first, then a live port with the ":1000" third field, then a second live port. It expects the first live port, then a TTransportException after that server stops. Then it expects the rethrown TException with a closed transport, and finally the second port. A second new test gives the admin client two unused ports and expects LocationNotFound, mirroring noLiveLocationThrowsLocationNotFound.

One alternative is to widen adminLogicClientWorksOnAdminService itself with extra locations. I prefer to leave it as it is. It is the simplest statement that the admin client talks to an admin server at all, and if it breaks, that is a clearer signal than a long failover test failing somewhere in the middle. Another alternative is to parameterise the existing logic test over both client types. That would need a common type for LogicClient and AdminLogicClient and for startLogic and startAdmin, which I would have to assume exists elsewhere. Separate tests rely only on calls this file already makes.

The stop-and-wait step is needed in both failover tests. The logic test currently calls firstServer.stop() and then polls isServing() every 10 milliseconds. A comment explains that the next call must meet a closed server, not one still accepting. Copying that loop into a second test would duplicate both the code and the reasoning. Instead I pull it into a small private helper that stops the server and waits until it no longer serves, and move the explanation into the helper's doc comment. The logic test then calls the helper in place of its inline loop, with the same behaviour. Its finally block still calls firstServer.stop() again, which was already the case after the inline stop.

The failing-work step in the admin test reuses the one-element TTransport array trick from the logic test. The lambda records c.getInputProtocol().getTransport() before throwing, and assertFalse(opened[0].isOpen()) checks the socket was closed. Because port takes a TServiceClient, the admin client's work parameter already fits that method reference, as the existing admin test shows. So c.getInputProtocol() should be available on it too.

There are a few edge cases.

First, freePort can in principle return the same number twice, since each socket is closed before the next is bound. The logic tests already accept that risk, and the new tests do the same.

Second, the dead location is listed first on purpose. The first assertion then proves the dead port was skipped rather than merely never tried.

Third, the no-live-location admin test starts no server. It needs no try/finally, just like its logic counterpart, and uses the expected attribute on @Test.

Fourth, the admin failover test stops both servers in a finally block. An assertion failure then cannot leave a server thread running into later tests, which matches the logic test's comment on its own finally.

Nothing else in the file needs to change behaviour. The existing assertions stay exactly as they are, so no check is dropped or loosened. The header comment already says tests give "a LogicClient or AdminLogicClient a location list". I add one sentence saying both clients are put through the same failover sequence, so a reader knows the admin tests are meant as a mirror. StubAccountingServer, LocationNotFound and both clients come from elsewhere in the test and main sources and are used here only as they are already used. No new imports are needed, since TServer, TTransport, TException, TTransportException, assertThrows and assertFalse are all imported already.

@@ -2,7 +2,8 @@
  * Tests the failover clients against stub Thrift servers started on ports chosen at runtime. Each
  * test gives a LogicClient or AdminLogicClient a location list and calls doWork with a function
  * that returns the port its socket reached. The returned number therefore shows which location was
- * used. A port from freePort with no server on it serves as a dead location.
+ * used. A port from freePort with no server on it serves as a dead location. Both clients are put
+ * through the same failover sequence.
  */
 package su.obvaza.accounting.rpc.logic;
 
@@ -41,6 +42,17 @@
         return ((TSocket) client.getInputProtocol().getTransport()).getSocket().getPort();
     }
 
+    /**
+     * Stops the server and waits until it reports it has stopped; this ensures the next call meets
+     * a closed server, not one still accepting.
+     */
+    private static void stopAndAwait(TServer server) throws InterruptedException {
+        server.stop();
+        while (server.isServing()) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void logicClientReachesFirstLiveLocationAndFailsOverToNext() throws Exception {
         int first = freePort();
@@ -53,12 +65,7 @@
         client.setLocations(Arrays.asList("localhost:" + freePort(), "localhost:" + first + ":1000", "localhost:" + second));
         try {
             assertEquals(first, client.doWork(AccountingClientTest::port));
-            firstServer.stop();
-            // Waiting until the server reports it has stopped ensures the next call meets a closed
-            // server, not one still accepting.
-            while (firstServer.isServing()) {
-                Thread.sleep(10);
-            }
+            stopAndAwait(firstServer);
             // The first call after the stop is expected to throw rather than move straight on to
             // second; only a later call reaches second.
             assertThrows(TTransportException.class, () -> client.doWork(AccountingClientTest::port));
@@ -90,6 +97,33 @@
         }
     }
 
+    @Test
+    public void adminLogicClientSkipsDeadLocationAndFailsOverToNext() throws Exception {
+        int first = freePort();
+        TServer firstServer = StubAccountingServer.startAdmin(first);
+        int second = freePort();
+        TServer secondServer = StubAccountingServer.startAdmin(second);
+        AdminLogicClient client = new AdminLogicClient();
+        // same order as the logic client test: dead port, live port with the third field, live port
+        client.setLocations(Arrays.asList("localhost:" + freePort(), "localhost:" + first + ":1000", "localhost:" + second));
+        try {
+            assertEquals(first, client.doWork(AccountingClientTest::port));
+            stopAndAwait(firstServer);
+            assertThrows(TTransportException.class, () -> client.doWork(AccountingClientTest::port));
+            // a call that fails after the socket is opened is thrown to the caller, and its socket is closed
+            TTransport[] opened = new TTransport[1];
+            assertThrows(TException.class, () -> client.doWork(c -> {
+                opened[0] = c.getInputProtocol().getTransport();
+                throw new TException("call failed");
+            }));
+            assertFalse(opened[0].isOpen());
+            assertEquals(second, client.doWork(AccountingClientTest::port));
+        } finally {
+            firstServer.stop();
+            secondServer.stop();
+        }
+    }
+
     /**
      * Both locations are unused ports, so no location connects and doWork must throw
      * LocationNotFound.
@@ -100,4 +134,14 @@
         client.setLocations(Arrays.asList("localhost:" + freePort(), "localhost:" + freePort()));
         client.doWork(AccountingClientTest::port);
     }
+
+    /**
+     * The admin client with only unused ports must also throw LocationNotFound.
+     */
+    @Test(expected = LocationNotFound.class)
+    public void adminNoLiveLocationThrowsLocationNotFound() throws Exception {
+        AdminLogicClient client = new AdminLogicClient();
+        client.setLocations(Arrays.asList("localhost:" + freePort(), "localhost:" + freePort()));
+        client.doWork(AccountingClientTest::port);
+    }
 }
